The callback class behind 2-NDFL application creation is hard to follow. Its four roles are told apart only by bare numbers, so a reader has to match each digit against a prose comment to know what an instance does. The role that builds the request also formats both dates and picks the bank text inline, in one long run of casts and null checks. Give the roles readable names that callers can use, and make the request-building step short enough to read at a glance. Existing numeric callers, request contents and failures must stay exactly as they are.

The class is one Function1 that plays four roles, and the int given at construction decides which one invoke runs. Today the branches are labelled case 0, case 1, case 2 and default, and the only thing tying those digits to meanings is the comment at the top. Someone reading a branch has to scroll up, and someone reading the comment has to trust that it still matches the switch.

The callers make this worse. The view model builds the instances with the literals 1, 2, 3 and 0 and wraps each one in a KindDispatcher that takes its own integer, so every construction carries two unrelated numbers side by side. Swapping two of them compiles without complaint and fails only when a value arrives and the cast in the chosen branch rejects it. Names do not make that impossible, but they make it much easier to notice.

The second awkwardness is the middle of the request branch. Once the user id check has passed, the code reads dateFrom, null-checks it, casts it to LocalDate, formats it and null-checks the result, and then does the same for dateTo with slightly different local variables. The two sequences have one purpose, yet a reader must compare them line by line to confirm that they agree.

There is also leftover noise in that stretch. The companion object is fetched twice, once into an Object called companionRef that is not mentioned again in the formatting or bank code, and once into a typed local that both dates use. With a single formatting routine, one companion access is enough and the spare local has no reason to stay.

The bank text is the third part of the same run. It is decided by the ordinal of the application kind through nested ifs with the conditions inverted: not 0, then not 1, then throw, with the ordinal 0 case at the very bottom. The rule itself is small: ordinal 0 uses the trimmed bank name, ordinal 1 uses the empty bank, and anything else is an error. It reads better as a switch in that order.

So I want four public constants on the class, holding the numbers in use now, and two private helpers, one that formats a date and one that resolves the bank text. The constants are compile-time ints, so they work directly as case labels. They are public because the code that most needs them is whatever constructs these callbacks; moving that code over to the names can happen separately.

I consider an enum for the role and decide against it. The constructor takes an int and the type field is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Splitting the class into four small ones is the cleaner design in the abstract, but KindDispatcher casts its target to this exact class before calling invoke, so that would reach well beyond this job.

The failure role needs some care. Value 3 has no label of its own today and simply lands in default, along with every other unlisted number. I give it a constant and put its label directly above default, so both share one body. A caller passing 3 still reaches handleError with the same two flags, and so does a caller passing 7. Making unknown values throw would be stricter, but it would change what the class accepts, and nobody asks for that.

I keep the user id check and the final request inside the branch instead of moving the whole branch into a method. What hides the flow is the date and bank work, and once that becomes three short assignments the sequence is plain: check the barcode, check the user, gather the texts, send. Moving the rest would only relocate lines without making them clearer.

Order matters even though this is a restructuring. The present lines read and format the from date, then read and format the to date, then look at the kind, and any of the three can fail. The new assignments call the helpers in that same sequence after the user id check, so the first missing value is still the one that stops the work. The date helper takes a plain Object because the values are already handled as Object before the cast, which means I need not assume anything about the holder's declared type.

Take a from date of 2024-01-01, a to date of 2024-12-31, kind ordinal 0 and a bank name of "  Some Bank  ". Under the present lines both dates go through the companion's format and bankText becomes "Some Bank". Under the new lines formatDate runs twice with that same companion format, and the bank helper takes its case 0 and returns the same trimmed text. The locals fromText, toText and bankText keep their names, so the code below that uses them needs no adjustment.

Now take the same from date with no to date set. At present the from date is formatted first, then checkNotNull fails on the to value before the kind is looked at. Afterwards the first formatDate call returns normally and the second fails in the same checkNotNull, again before the kind is read. A kind whose ordinal is 2 still ends in NoWhenBranchMatchedException, this time from the default of the helper's switch, and only after both dates have been formatted.

The comments have to move with the code. The header speaks of type 1, type 2 and type 0, so it should use the names and say that values without a constant share the failure path. The remarks about the shared date format and about needing a branch for each new ApplicationKind belong beside the helpers, since that is where somebody would act on them. The branch itself keeps a short note on why the three values must already be present.

A test should pin the numbers first: constructing with 0, 1, 2 and 3 must give the same roles as constructing with the matching constants, and an unlisted number must behave like the failure role. For the request role it should cover both kinds, with a padded bank name for ordinal 0, and each missing value in turn. Comparing the parameters for one fixed pair of dates before and after would show that the request itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Four callbacks around creating a 2-NDFL application share one ApplicationsViewModel, and the
- * type fixed at construction picks which one runs. Type 1 builds the request from the view model's
- * dates, application kind, bank name and comment text, and returns a completion-only stream. Type
- * 2 reacts to the subscription handle by switching loading on. Type 0 handles the Integer result
- * by posting an alert and then signalling the close event. Any other type passes the Throwable to
- * the view model's error handler.
+ * type fixed at construction picks which one runs. TYPE_CREATE_REQUEST builds the request from the
+ * view model's dates, application kind, bank name and comment text, and returns a completion-only
+ * stream. TYPE_LOADING reacts to the subscription handle by switching loading on. TYPE_CREATED
+ * handles the Integer result by posting an alert and then signalling the close event. TYPE_FAILED,
+ * like any value without a constant, passes the Throwable to the view model's error handler.
  */
 package app.brirofen;
 
@@ -46,6 +46,15 @@
  * wrong stream fails with ClassCastException.
  */
 public final class Create2NdflActionConsumer implements Function1 {
+   /** Takes the Integer result, posts the alert and signals the close event. */
+   public static final int TYPE_CREATED = 0;
+   /** Takes the barcode String and returns the stream that creates the application. */
+   public static final int TYPE_CREATE_REQUEST = 1;
+   /** Takes the subscription Disposable and switches loading on. */
+   public static final int TYPE_LOADING = 2;
+   /** Takes the Throwable and hands it to the view model's error handler. */
+   public static final int TYPE_FAILED = 3;
+
    public final int type;
    public final ApplicationsViewModel viewModel;
 
@@ -60,7 +69,7 @@
       Unit unit = Unit.INSTANCE;
       ApplicationsViewModel viewModel = this.viewModel;
       switch (type) {
-         case 0: {
+         case TYPE_CREATED: {
             Integer created = (Integer) value;
             i0_2 alertState = viewModel.alertState;
             StringResolver resolver = AppBase.appHelper;
@@ -70,7 +79,7 @@
             LayoutUtilsKt.registerLifecycleHelper(viewModel.dateValidation);
             return unit;
          }
-         case 1: {
+         case TYPE_CREATE_REQUEST: {
             String barcode = (String) value;
             NullChecks.checkNotNullParameter(barcode, "barcode");
             String userId = viewModel.userStorage.getUserId();
@@ -79,36 +88,11 @@
             if (userId == null) {
                throw ErrorFactory.createHttpError(401, 4, "userId == null");
             }
-            Object companionRef = ApplicationReq.Create2ndflParams.Companion;
-            // dateFrom, dateTo and applicationType must already hold values, because checkNotNull
-            // fails on null and the request cannot be built without them.
-            Object fromValue = viewModel.dateFrom.d();
-            NullChecks.checkNotNull(fromValue);
-            LocalDate fromDate = (LocalDate) fromValue;
-            ApplicationReq.Create2ndflParams.Companion companion = ApplicationReq.Create2ndflParams.Companion;
-            // Both dates use the companion's shared format, so the from and to strings always have
-            // the same shape.
-            String fromText = fromDate.format(companion.getDateFormat());
-            NullChecks.checkNotNullExpressionValue(fromText, "format(...)");
-            Object toValue = viewModel.dateTo.d();
-            NullChecks.checkNotNull(toValue);
-            String toText = ((LocalDate) toValue).format(companion.getDateFormat());
-            NullChecks.checkNotNullExpressionValue(toText, "format(...)");
-            Object typeValue = viewModel.applicationType.d();
-            NullChecks.checkNotNull(typeValue);
-            // Ordinal 0 sends the trimmed bank name, and ordinal 1 sends an empty bank. Any
-            // further kind throws NoWhenBranchMatchedException, so adding an ApplicationKind needs
-            // a branch here.
-            int ordinal = ((ApplicationKind) typeValue).ordinal();
-            String bankText;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               bankText = "";
-            } else {
-               bankText = StringUtils.trim(viewModel.bankName).toString();
-            }
+            // dateFrom, dateTo and applicationType must already hold values, because the helpers
+            // fail on null and the request cannot be built without them.
+            String fromText = formatDate(viewModel.dateFrom.d());
+            String toText = formatDate(viewModel.dateTo.d());
+            String bankText = resolveBankText();
 
             String commentText = StringUtils.trim(viewModel.anyName).toString();
             // isBank and the operation take their declared defaults (a non-blank bank; the shared
@@ -119,13 +103,14 @@
             Single request = ApplicationsApiDefaults.createApplicationWithDefaults(viewModel.applicationsApi, userId, null, "SL_create2NDFL", new ApplicationReq("sharing_with_devices", params), 2, null);
             return request.ignoreElement();
          }
-         case 2: {
+         case TYPE_LOADING: {
             Disposable handle = (Disposable) value;
             // Loading is switched on as soon as the subscription handle arrives, before any
             // response.
             viewModel.loadingState.j(Boolean.TRUE);
             return unit;
          }
+         case TYPE_FAILED:
          default: {
             Throwable error = (Throwable) value;
             NullChecks.checkNotNull(error);
@@ -134,4 +119,32 @@
          }
       }
    }
+
+   /**
+    * Both dates go through here and use the companion's shared format, so the from and to strings
+    * always have the same shape.
+    */
+   private static String formatDate(Object value) {
+      NullChecks.checkNotNull(value);
+      String text = ((LocalDate) value).format(ApplicationReq.Create2ndflParams.Companion.getDateFormat());
+      NullChecks.checkNotNullExpressionValue(text, "format(...)");
+      return text;
+   }
+
+   /**
+    * Ordinal 0 sends the trimmed bank name, and ordinal 1 sends an empty bank. Any further kind
+    * throws NoWhenBranchMatchedException, so adding an ApplicationKind needs a branch here.
+    */
+   private String resolveBankText() {
+      Object kindValue = this.viewModel.applicationType.d();
+      NullChecks.checkNotNull(kindValue);
+      switch (((ApplicationKind) kindValue).ordinal()) {
+         case 0:
+            return StringUtils.trim(this.viewModel.bankName).toString();
+         case 1:
+            return "";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
